The mail preference tests save a rule and a view, but nothing checks that these stay saved once the user signs out and back in. The tests only look at the page that answers the save, plus one direct read of the directory entry. A saved rule or view should reappear in a later session. Those saved rules and views also stay on the user's entry after the test ends, so a test that expects no stored rules depends on run order. Each test should start with no rules or views stored, and a new case should cover the return visit.

Today the first test walks the rule and view pages and saves a header rule named urgent and a view named Urgent. It checks that each "Finished" post answers with a page listing the new option, then reads alice's directory entry to confirm sunMobileAppMailViewRules and sunMobileAppMailViews were written. Every assertion happens in the session that did the saving. The promise behind a preference page is that the choice is still there next time, and no test covers a fresh sign-in.

There is also a hidden ordering problem. The same test opens the rules page and asserts it contains "<select name=\"order\"></select>", meaning no rules are stored. Only the predefined-replies test cleans up after itself, in its finally block. The saved rule and view are never removed, so any other test that saves a rule before this one runs would break that check, and JUnit does not promise source order. The new case saves the same rule, so it would cause exactly that break unless the stored attributes are cleared.

For clearing, I add a second @After method. It removes sunMobileAppMailViewRules and sunMobileAppMailViews from alice's entry through Directory.getInstance().findUser("alice").remove(...), the same call the predefined-replies test already uses. I considered folding this into signOut, but that name says what it does, and the order between two @After methods does not matter here. I declare it throws Exception because the test methods calling findUser already do. Removing an attribute that is absent, as after the POP test, is probably harmless, but that still has to be checked. The first test's directory assertions run before any @After, so they still see what the pages wrote.

The new test and the first test both post the full rule and view forms. I pull these into two constants, URGENT_RULE and URGENT_VIEW, next to FORM, and both tests use them. That way a change to the saved form cannot leave the two cases testing different things. The first test's strings do not change, only where they come from. Its comment about ruleMatch=all being stored as applyAll=true stays true, and I reword it to point at the constant.

The new test signs in, loads the main preference page, then repeats the first test's steps: open rules, open the add-rule page, post URGENT_RULE, open views, open the add-view page, post URGENT_VIEW. I keep the intermediate page loads because the save posts probably rely on the state those pages set up server-side. Then it calls PortalServer.signOut(), signs in again, reloads the main page, and asserts that post("OpenRules=Rules") lists "<option value=\"urgent\">urgent</option>" and post("OpenViews=Views") lists "<option value=\"Urgent\">Urgent</option>". The rules page's order list probably shows stored rules as these options, since it renders empty when none are stored. I infer the views page lists views the same way from the page returned after saving a view.

An edge case is the second signOut: the @After signOut runs again after the test's own mid-test sign-out and its second sign-in. Since the test signs in again before it ends, that @After signOut ends the second session, as it does for every other test, and not a session already signed out. If it does not, that is worth knowing.

Example: suppose the new case runs before the first test. Without the cleanup, its urgent rule is still on alice's entry. The first test's post("OpenRules=Rules") then renders an order list containing the urgent option instead of "<select name=\"order\"></select>", and that assertTrue fails. With the cleanup, both attributes are gone when the first test starts, the list is empty, and the check holds in either order. Under the present lines, a rule that was written to the entry but not read back on a later visit would pass every check, because the directory string contains "configName=urgent". Under the new lines, that rule would fail the new case at the rules-page assertion after the second sign-in.

The header comment says signOut runs after every test so the next one signs in afresh. I extend it to say that saved rules and views are also cleared after each test, so the description stays accurate.

@@ -4,7 +4,8 @@
  * and then fetches the page it redirects to. The tests check the rendered fields and, after a rule
  * and a view are saved, the attributes written to the user's directory entry. The alice field
  * holds the sign-in value that each test sets before calling post, and signOut runs after every
- * test so the next one signs in afresh.
+ * test so the next one signs in afresh. The rules and views a test saves are cleared from the
+ * entry after it as well, so each test starts with none stored.
  */
 package com.sun.portal.wireless.providers.mail;
 
@@ -29,10 +30,25 @@
         PortalServer.signOut();
     }
 
+    /** Clears the rules and views a test saved, so the next one starts with none stored. */
+    @After
+    public void clearSavedRulesAndViews() throws Exception {
+        Directory.getInstance().findUser("alice").remove("sunMobileAppMailViewRules");
+        Directory.getInstance().findUser("alice").remove("sunMobileAppMailViews");
+    }
+
     /**
      * Every posted form carries these fields; post appends the page-specific ones after an "&".
      */
     private static final String FORM = "action=process&provider=MobileMail&appPref=MobileMail";
+
+    /** The rule the tests save: a header rule named urgent, on subject, saved with Finished. */
+    private static final String URGENT_RULE = "viewmode=edit&Rules=true&ruleName=urgent&ruleType=header"
+        + "&target=subject&operation_header=contains&ruleValue=urgent&Submit=Finished";
+
+    /** The view the tests save: Urgent, matching all of its rules, with urgent selected. */
+    private static final String URGENT_VIEW = "viewmode=edit&Views=true&viewName=Urgent&ruleMatch=all"
+        + "&selectedRules=urgent&Submit=Finished";
 
     /**
      * Each test sets this from its sign-in, and post sends its requests with it, so it must be set
@@ -72,17 +88,15 @@
         assertTrue(post("viewmode=edit&addRule=Add").contains("Mail: Add a mail rule"));
         // A header rule on subject, saved with Finished, then appears as an option in the rule
         // list.
-        String rules = post("viewmode=edit&Rules=true&ruleName=urgent&ruleType=header&target=subject"
-            + "&operation_header=contains&ruleValue=urgent&Submit=Finished");
+        String rules = post(URGENT_RULE);
         assertTrue(rules, rules.contains("<option value=\"urgent\">urgent</option>"));
 
         assertTrue(post("OpenViews=Views").contains("Mail: mail views"));
         // The new-view page offers the saved rule for selection.
         assertTrue(post("viewmode=edit&addView=Add").contains("<option value=\"urgent\">urgent</option>"));
-        // ruleMatch=all is stored on the view as applyAll=true, as the later check on the
-        // directory entry shows.
-        String views = post("viewmode=edit&Views=true&viewName=Urgent&ruleMatch=all&selectedRules=urgent"
-            + "&Submit=Finished");
+        // URGENT_VIEW's ruleMatch=all is stored on the view as applyAll=true, as the later check
+        // on the directory entry shows.
+        String views = post(URGENT_VIEW);
         assertTrue(views, views.contains("<option value=\"Urgent\">Urgent</option>"));
 
         // Reads the stored entry directly, so the check covers what the pages wrote and not only
@@ -134,4 +148,28 @@
         assertFalse(refused, refused.contains("<option value=\"work\">"));
         assertTrue(post(form + "110").contains("<option value=\"work\">work</option>"));
     }
+
+    /** A rule and a view saved in one sign-in are listed again after signing out and back in. */
+    @Test
+    public void keepsASavedRuleAndViewForTheNextSignIn() throws Exception {
+        String mainPage = "/dt?action=edit&provider=MobileMail&targetprovider=MobileMail"
+            + "&containerName=MobileDesktop&appPref=MobileMail";
+        alice = MobileUser.signIn("alice", "alice-secret");
+        PortalServer.get(mainPage, alice);
+        post("OpenRules=Rules");
+        post("viewmode=edit&addRule=Add");
+        post(URGENT_RULE);
+        post("OpenViews=Views");
+        post("viewmode=edit&addView=Add");
+        post(URGENT_VIEW);
+        PortalServer.signOut();
+
+        // A fresh sign-in sees only what was stored on the entry.
+        alice = MobileUser.signIn("alice", "alice-secret");
+        PortalServer.get(mainPage, alice);
+        String rules = post("OpenRules=Rules");
+        assertTrue(rules, rules.contains("<option value=\"urgent\">urgent</option>"));
+        String views = post("OpenViews=Views");
+        assertTrue(views, views.contains("<option value=\"Urgent\">Urgent</option>"));
+    }
 }
